The overflow-menu test checks only half of the Wi-Fi setting and only part of the offline behaviour. It saves the switch as on, but never shows that turning it off is saved and shown again. Offline, it tries just the first external link and the support e-mail. It checks that no activity was started only once, at the very end. Extend the test so the setting is checked in both directions, and every external link plus support is shown to be refused offline. Each refusal on its own should start nothing.

The Wi-Fi part of the test opens the dialog with item 280, checks the switch, presses save, and reads wifiOnlyDownload from tabook_prefs with false as the default. It then reopens the dialog and asserts that the switch is checked. That proves a true value is written and loaded. A save that only ever writes true, or a dialog that shows the switch on whenever the key exists, would pass just as well. The off direction is never exercised.

The offline part calls AppDriver.network(false, false) and then selects 220 and 360. After each, it compares AppDriver.dialogMessage() with the no_internet_connection_message string. At the very end it asserts once that getNextStartedActivity() is null. Items 240 and 260 are online links in the earlier loop, which pairs them with pages two and three, but they are never tried offline. If one of those handlers skipped the network check, the test would stay green. Because the null check comes only at the end, it does catch an activity started by either refusal, since the queue keeps it. But a failure there would not say which item started it. And the message check for 360 can probably be met by a dialog still left over from 220.

For the setting, I reuse the dialog that the reopen just produced. I uncheck the switch, press the same save button, and read the preference again, this time with true as the default. Only a real write of false can make that read return false, which mirrors the existing comment's reasoning for the on case. Then I select 280 once more and assert the switch is unchecked. Example: with a save that ignores the switch and always writes true, the present lines pass. The new read gets true and assertFalse fails. With a correct save, the read gives false and the reopened switch is off.

For the offline part, I add a private helper next to select. It selects the item, asserts the no-internet message, and asserts that nothing was started. I call it for 220 + 20 * i with i from 0 to 2, the same ids as the online loop, and then for 360. This replaces the two inline pairs and the trailing null check. The null check now runs after every item, so it is stronger than before, not looser. Example: if item 240 opened the web view offline, the present lines never select 240 and pass. The new lines reach 240, and either the message assertion or the null assertion fails right at that item.

I considered writing out all four select and assert pairs inline, as the file does today. But that repeats the message lookup four times and still leaves the per-item null check to be added by hand. A helper in the same style as select keeps each refusal one line. I also considered a separate test method for the setting. But the existing method is documented as the single job covering the whole overflow menu, and the launched activity is shared state. So the new checks stay inside it, and the Javadoc is widened to mention both directions and the refusal of every link.

There is an ordering effect. Before, wifiOnlyDownload stayed true for the rest of the method. Now it ends false. The later steps open the FAQ asset, the mail chooser and web links, and none of them is a download. So the Wi-Fi-only flag probably has no bearing on them, but it is worth keeping in mind if those handlers ever consult it.

One edge case is that the helper's null check assumes the start queue is empty when the offline section begins. The original final check made the same assumption: AppDriver.follow probably consumes the web view's intent in each loop pass, and the FAQ and chooser intents were already taken. The message check still relies on AppDriver.dialogMessage() reading the latest dialog, as it did before. So a stale dialog could still hide a missing message. The per-item null check narrows what such a bug could get away with.

The only new import is the static assertFalse from JUnit, which the file already uses for its other assertions. Nothing else outside the file changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverflowMenuTest {
 
-    /** Job 15: the Wi-Fi setting, the FAQ PDF, the support e-mail and the external links of the overflow menu. */
+    /**
+     * Job 15: the Wi-Fi setting in both directions, the FAQ PDF, the support e-mail and the external links of the
+     * overflow menu, and the refusal of every link and of support without a network.
+     */
     @Test
     public void overflowItems() throws Exception {
         MainActivity library = AppDriver.launch();
@@ -50,6 +54,14 @@
         select(library, 280);
         // Reopening the dialog shows that it loads the saved value rather than a fixed default.
         assertTrue(((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.wi_fi_download_switch)).isChecked());
+        // Turning the switch off is saved too. Reading with true as the default shows that the save
+        // really wrote false, and reopening shows the dialog loads it.
+        Dialog wifiAgain = ShadowDialog.getLatestDialog();
+        ((Switch) wifiAgain.findViewById(R.id.wi_fi_download_switch)).setChecked(false);
+        wifiAgain.findViewById(R.id.wi_fi_download_dialog_save_button).performClick();
+        assertFalse(library.getSharedPreferences("tabook_prefs", 0).getBoolean("wifiOnlyDownload", true));
+        select(library, 280);
+        assertFalse(((Switch) ShadowDialog.getLatestDialog().findViewById(R.id.wi_fi_download_switch)).isChecked());
 
         // FAQ: the PDF of the assets, handed to a PDF viewer
         select(library, 300);
@@ -88,12 +100,11 @@
 
         // without a network, links and support are refused with the no-internet message
         AppDriver.network(false, false);
-        select(library, 220);
-        assertEquals(library.getString(R.string.no_internet_connection_message), AppDriver.dialogMessage());
-        select(library, 360);
-        assertEquals(library.getString(R.string.no_internet_connection_message), AppDriver.dialogMessage());
-        // Null shows that the refused link and support items started no activity.
-        assertEquals(null, shadowOf(library).getNextStartedActivity());
+        // Every link id of the loop above is refused, not only the first one.
+        for (int i = 0; i < 3; i++) {
+            assertRefused(library, 220 + 20 * i);
+        }
+        assertRefused(library, 360);
     }
 
     private static void select(MainActivity library, int itemId) {
@@ -103,4 +114,12 @@
         // caller inspects it.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static void assertRefused(MainActivity library, int itemId) {
+        select(library, itemId);
+        assertEquals(library.getString(R.string.no_internet_connection_message), AppDriver.dialogMessage());
+        // Null shows that this refused item started no activity; checking after each item names the
+        // one that did.
+        assertEquals(null, shadowOf(library).getNextStartedActivity());
+    }
 }
